If the pending private contest changes or is cleared while an access code is being checked, the result lands on the wrong contest. A rejected code can stay saved while another contest's code is dropped, or the call ends in a null pointer exception. A late success opens details the user has moved away from.

Tie each check to the contest it started for. Clean up only that contest's code, and leave sheet, details and error text alone once it is no longer pending, with no contest_accessed action. An exception from the host's action handler should surface as itself.

The function reads the pending contest's id afresh each time it needs it: once to save the code, once as the argument to the fetch, and again on both failure paths to remove the code. The first two reads happen before the fetch begins. The removals happen after it, and the fetch is a network call in a suspend function, so the shared state can change in between. The code was saved under one id, and nothing guarantees it is removed under the same one.

Take contest A pending and a wrong code. The user leaves A and picks B before the answer arrives, and the fetch returns null. The present lines remove whatever is stored for B, leave the rejected code saved for A, and set the invalid-code text while B is the pending contest. With the id held from the start, the removal goes to A, B's stored code is untouched, and no error text appears for B.

If the pending contest is cleared to null instead, things go worse. On a null result the else branch hits the `!!` and throws, the catch block receives that exception and hits its own `!!` as its first statement, and a second null pointer exception leaves the function. The rejected code is still stored and `onError` is never reached from the catch. With `contestId` fixed up front, the same sequence removes the code and ends quietly.

Success has a milder form of the same fault. It never checks whether anyone is still waiting for the answer, so it sets `selectedContestState` and `showingDetailState` even after the user has left, and clears a pending contest that may by then be B. I want those writes, and the contest_accessed action, only while the same contest is pending. The code itself did return a contest, so it stays saved. I compare ids rather than object references, because the same contest may be reloaded as a new instance and should still count. This assumes the callers clear or replace the pending contest when the user leaves, which is probably so but worth checking; if they only hide the sheet, the behaviour stays as it is now.

Holding the id has one consequence to deal with. Today `onAction` runs inside the try, after the pending state is set to null. If the host's handler throws an IllegalStateException, the catch block fails on `!!`, so the caller gets a null pointer exception in place of the real one, and the valid code survives only by that accident. With a fixed id the catch would remove a code that had just worked. So the action has to run after the try, where the handler's own exception reaches the caller and the saved code is left alone.

I considered simply replacing each `!!` with a safe call. That would stop the crash, but it would skip the removal when the state is null and still remove the wrong code when it holds B. Snapshotting only the id, and asking the live state whether it still matches, covers both cases with little code. A small local function keeps that question identical on the normal path and in the catch block.

Reading the id before the try does not change the precondition. If nothing is pending at the start, the call throws a null pointer exception now, by way of the catch block, and still throws one afterwards. In the catch block `onError` is still invoked for every exception, even when the contest is no longer pending, since the host may want to know about the failure; only the on-screen text depends on the match. Cancellation is still handled like any other exception there. That is a separate question and I leave it alone.

Tests should change the pending state while the fetch is suspended. With a null result and B pending, A's code is removed, B's is kept and the error state is unchanged; the same holds with the state cleared, and nothing is thrown. With a contest returned late, A's code stays, the sheet and detail states do not move and no action fires. A throwing fetch in the same situation still reaches `onError`. Finally, a throwing action handler should surface its own exception with the code still saved, and the undisturbed success and failure cases should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks an access code for the pending private contest. It stores the code and fetches the
  * contest with it. On success it closes the sheet and opens the details through the shared state
- * holders. On failure it drops the code and sets an error message.
+ * holders. On failure it drops the code and sets an error message. The state holders are left
+ * alone when the contest is no longer the pending one by the time the result arrives.
  */
 package com.zalmevan.sdk.ui
 
@@ -28,44 +29,57 @@
 ) {
     // pendingPrivateContestState must hold a contest before this call; the code is stored before
     // fetching and removed on every failure path, so only a code that returned a contest stays
-    // saved.
+    // saved. The id is read once, because the pending contest can change or be cleared while the
+    // fetch is suspended.
+    val contestId = pendingPrivateContestState.value!!.id
+    fun isStillPending() = pendingPrivateContestState.value?.id == contestId
+
+    var accessedContest: Contest? = null
     try {
         // Save access code for this contest
-        accessCodeStorage.saveAccessCode(pendingPrivateContestState.value!!.id, accessCode)
+        accessCodeStorage.saveAccessCode(contestId, accessCode)
 
         // Fetch contest with access code
         val updatedContest = fetchContestDetailsWithAccessCode(
             client = client,
-            contestId = pendingPrivateContestState.value!!.id,
+            contestId = contestId,
             accessCode = accessCode,
             onError = onError
         )
 
-        if (updatedContest != null) {
+        // A valid code for a contest that is no longer pending stays saved, but opens nothing.
+        if (updatedContest != null && isStillPending()) {
             // Success
             showAccessCodeSheetState.value = false
             selectedContestState.value = updatedContest
             showingDetailState.value = true
-            // The pending contest is cleared only after its id is no longer needed.
             pendingPrivateContestState.value = null
             accessCodeErrorState.value = null
-
-            onAction?.invoke(mapOf(
-                "type" to "contest_accessed",
-                "contest_id" to updatedContest.id
-            ))
-        } else {
+            accessedContest = updatedContest
+        } else if (updatedContest == null) {
             // Invalid access code
-            accessCodeStorage.removeAccessCode(pendingPrivateContestState.value!!.id)
+            accessCodeStorage.removeAccessCode(contestId)
             // showAccessCodeSheetState is not changed on this path, so the sheet's visibility
             // stays as it was and the error text can be shown in it.
-            accessCodeErrorState.value = ZalmevanTranslations.translate("contests.invalidAccessCode", locale)
+            if (isStillPending()) {
+                accessCodeErrorState.value = ZalmevanTranslations.translate("contests.invalidAccessCode", locale)
+            }
         }
     } catch (e: Exception) {
-        accessCodeStorage.removeAccessCode(pendingPrivateContestState.value!!.id)
+        accessCodeStorage.removeAccessCode(contestId)
         // The exception's own message is used first; the translated invalid-code text is only the
         // fallback when the message is null.
-        accessCodeErrorState.value = e.message ?: ZalmevanTranslations.translate("contests.invalidAccessCode", locale)
+        if (isStillPending()) {
+            accessCodeErrorState.value = e.message ?: ZalmevanTranslations.translate("contests.invalidAccessCode", locale)
+        }
         onError?.invoke(e)
     }
+
+    // Called outside the try, so an exception from the handler is not taken for a failed code.
+    accessedContest?.let { contest ->
+        onAction?.invoke(mapOf(
+            "type" to "contest_accessed",
+            "contest_id" to contest.id
+        ))
+    }
 }
